A PET or CT series is offered to the fusion application as soon as it holds a single image. Scouts, localizers and short partial series therefore pass the check and get exported, although fusion needs a real volume. Callers should be able to demand a minimum number of images per series, both when testing one dataset and when collecting the exporters for a viewing window. A minimum below one is meaningless and should be rejected. Existing callers that ask for no minimum must behave exactly as they do today.

Today `matches` first turns a dataset away when it is a placeholder, has an error, or has an empty image list. After that it checks the modality, the series header, the SOP class of the first image and, optionally, whether the first image is square. The javadoc puts it plainly: "a loaded PET or CT series with images". One image is enough. `create` walks the panes of the viewing area and builds one exporter per distinct series instance UID among the datasets that `matches` accepts, so the same rule decides what goes to the export folder.

That leaves a gap for the fusion application's own job. A CT series that holds only a couple of localizer images, or a PET series where only a few slices are loaded, counts as a match. It gets written into its own folder below the export folder, and probably ends up listed for the fusion tool as well, since the exporters are later handed on to the ini writer. The square filter already shows the pattern here: an optional rule that keeps unsuitable series out. A minimum image count fits right next to it.

I will make the minimum an explicit parameter instead of a fixed number. What counts as "enough slices" depends on the site and the protocol, and the caller that reads the fusion configuration is the right place to decide it. Hard-coding a threshold inside `matches` would silently change what today's callers get. The handler calls `matches(set, integration, settings.filterSquares(), false)` and the invocation calls `create(mainframe, integration, config.filterSquares(), false)`. Both have to compile unchanged and keep their current results. So I add overloads of `matches` and `create` that take an `int minimumImageCount`. The existing four-argument signatures stay and delegate with a default of one.

I give that default a name, `DEFAULT_MINIMUM_IMAGE_COUNT`, set to one, next to the other constants. A minimum of one means exactly "at least one image", which matches today's `isEmpty` test. The delegating overloads therefore keep behaviour identical. Package visibility lets the callers refer to it if they want to pass the default on purpose.

Inside the new `matches`, the check `set.getImageIds().isEmpty()` becomes `set.getImageIds().size() < minimumImageCount`. Because the minimum is never below one, an empty list still fails this test. That matters: the code further down reads `set.getImageIds().get(0)` to get the first image for the SOP class and square checks, and it must never see an empty list. The new check sits where the old one did, before the modality and header checks. Short series are still rejected cheaply, before any header is looked at.

Values below one have to be refused, not quietly clamped. A minimum of zero would let an empty dataset through the size test and straight into `get(0)`. A negative minimum is plainly a caller mistake. I add a small private helper, `checkMinimumImageCount`, that throws an `IllegalArgumentException` naming the bad value when it is below one. `matches` and `create` both call it. `create` checks before it walks the panes, so a bad setting fails even when the window shows nothing. Otherwise the mistake would only show up once a matching dataset appears.

I also considered adding the minimum as a field on the exporter or as an argument to `export`. That is the wrong place. By the time an exporter exists, the dataset has already been chosen, and `export` only writes what it was given. The rule belongs to the selection, beside the other selection rules. Another option was to filter the immutable list after `create` in the caller, but then the handler and the invocation would each repeat the logic. Worse, the handler's single-dataset check and the window-wide collection could drift apart.

The documentation has to follow. The javadoc of the old `create` says it builds one exporter per dataset that `matches` accepts. That stays true, but I note that it accepts any dataset with at least one image. The new `create` states that datasets with fewer than the given count are left out, and that it throws for a minimum below one. The old `matches` gets a short javadoc saying it accepts any count from one upward. The long description of what suits the fusion application moves to the new overload and now says "at least `minimumImageCount` images" instead of "with images". Otherwise the comment would be false for the new parameter.

Here is an example. Take a loaded CT series with three images, 512 by 512, not secondary capture, and square filtering off. Under the present lines it matches: the list is not empty, the modality is CT, the header exists and the SOP class is not the secondary capture class. Under the new lines, the four-argument `matches` still returns true, because three is not below one. Calling the five-argument form with a minimum of 20 returns false at the first check, so `create` with the same minimum builds no exporter for it. A 200-image PET series passes both forms as long as the other rules hold.

A second example covers the edges. A dataset with no images is rejected today by `isEmpty`. It is rejected under the new lines as well, because zero is below any allowed minimum. A call with `minimumImageCount` of zero throws an `IllegalArgumentException` whose message ends with "not 0". Calling `create` with a minimum of zero throws the same way, even for a frame whose panes hold no datasets. A series of exactly 20 images with a minimum of 20 is accepted, because the comparison is strictly "less than".

Nothing else in the file has to change. `getExportDirectory` and `export` work on whatever dataset the exporter holds. The duplicate check by series instance UID in `create` stays where it is, so two panes showing the same long series still give one exporter. The callers need no change to keep working. Making them pass a configured minimum is a separate step for whoever owns the fusion settings, and it probably needs a new setting there.

A test should pin down several things. The four-argument `matches` and `create` give the same answers as before for empty, one-image and many-image datasets. The five-argument form rejects a series one image short of the minimum and accepts one at exactly the minimum. The minimum check runs before the modality check, so a short series of the wrong modality is still just false. Finally, a minimum of zero or below throws from both `matches` and `create`.

@@ -30,6 +30,8 @@
     private static final String SECONDARY_CAPTURE_SOP_CLASS = "1.2.840.10008.5.1.4.1.1.7";
     private static final int ROWS = 466;
     private static final int COLUMNS = 467;
+    /** The fewest images a dataset needs when the caller asks for no other minimum. */
+    static final int DEFAULT_MINIMUM_IMAGE_COUNT = 1;
 
     private final ImageDataset dataset;
 
@@ -38,15 +40,28 @@
     }
 
     /**
-     * One exporter for each distinct dataset shown in the window that {@link #matches} accepts.
+     * One exporter for each distinct dataset shown in the window that {@link #matches} accepts,
+     * with any dataset of at least one image accepted.
      */
     static ImmutableList<DatasetExporter> create(ViewingFrame frame, Integration integration, boolean filterSquares,
             boolean includeSecondaryCaptures) {
+        return create(frame, integration, filterSquares, includeSecondaryCaptures, DEFAULT_MINIMUM_IMAGE_COUNT);
+    }
+
+    /**
+     * One exporter for each distinct dataset shown in the window that {@link #matches} accepts,
+     * leaving out datasets with fewer than {@code minimumImageCount} images.
+     *
+     * @throws IllegalArgumentException if {@code minimumImageCount} is below one
+     */
+    static ImmutableList<DatasetExporter> create(ViewingFrame frame, Integration integration, boolean filterSquares,
+            boolean includeSecondaryCaptures, int minimumImageCount) {
+        checkMinimumImageCount(minimumImageCount);
         Set<String> seriesUids = new LinkedHashSet<>();
         ImmutableList.Builder<DatasetExporter> exporters = ImmutableList.builder();
         for (SeriesView view : frame.getViewingArea().getPanes()) {
             ImageDataset set = view.getDataset();
-            if (set != null && matches(set, integration, filterSquares, includeSecondaryCaptures)
+            if (set != null && matches(set, integration, filterSquares, includeSecondaryCaptures, minimumImageCount)
                     && seriesUids.add(set.getSeriesInstanceUid())) {
                 exporters.add(new DatasetExporter(set));
             }
@@ -55,12 +70,23 @@
     }
 
     /**
-     * A dataset suits the fusion application when it is a loaded PET or CT series with images,
-     * whose images are not secondary captures (unless asked for) and not square (when squares are
-     * filtered out).
+     * Whether the dataset suits the fusion application, accepting any number of images from one upward.
      */
     static boolean matches(ImageDataset set, Integration integration, boolean filterSquares, boolean includeSecondaryCaptures) {
-        if (set.isPlaceholder() || set.hasError() || set.getImageIds().isEmpty()) {
+        return matches(set, integration, filterSquares, includeSecondaryCaptures, DEFAULT_MINIMUM_IMAGE_COUNT);
+    }
+
+    /**
+     * A dataset suits the fusion application when it is a loaded PET or CT series with at least
+     * {@code minimumImageCount} images, whose images are not secondary captures (unless asked for)
+     * and not square (when squares are filtered out).
+     *
+     * @throws IllegalArgumentException if {@code minimumImageCount} is below one
+     */
+    static boolean matches(ImageDataset set, Integration integration, boolean filterSquares, boolean includeSecondaryCaptures,
+            int minimumImageCount) {
+        checkMinimumImageCount(minimumImageCount);
+        if (set.isPlaceholder() || set.hasError() || set.getImageIds().size() < minimumImageCount) {
             return false;
         }
         Modality modality = set.getModality();
@@ -83,6 +109,12 @@
             }
         }
         return true;
+    }
+
+    private static void checkMinimumImageCount(int minimumImageCount) {
+        if (minimumImageCount < 1) {
+            throw new IllegalArgumentException("The minimum image count must be at least one, not " + minimumImageCount);
+        }
     }
 
     ImageDataset getDataset() {
